On the saved questions screen, one tap on a row's delete button removes the question at once. The shortened list is saved when the screen pauses, so a mistaken tap loses the question with no way back. The screen should ask for confirmation before it removes anything, and declining or dismissing the prompt must leave the list as it was. Whatever the answer, the row the user slid open should close again; today the screen closes the first slide row it finds, which can be a different one. An open prompt must not outlive the screen.

The click listener treats a tap on `R.id.del` as final. It takes the `ExamQuestion` at the tapped position, removes it from `questions`, hands the list back to `killAdapter` and refreshes `emptyContainer`. `onPause` then passes that same `questions` list to `saveExamQuestions`, so the removal becomes permanent as soon as the user leaves. Nothing between the tap and that save lets the user change their mind, and a delete button uncovered by a slide gesture is easy to hit by accident.

The same branch has a second fault that matters more once a prompt can be declined. It calls `findViewById<SlideLayout>(R.id.slideLayout)` on the activity, which returns the first view with that id in the whole hierarchy. Every row probably carries that id, so the result is usually the topmost attached row and not the one the user slid. If I only put a prompt in front of the present code, declining it would close no row and leave the slid row still open, and confirming it could still close the wrong one. The lookup therefore has to start from the tapped view. `findContainingItemView` on the recycler view gives the row that holds the button, and searching inside that row gives its own `SlideLayout`. I still have to check that the row layout contains that id, but the button and its slide container almost certainly belong to the same row.

I considered deleting at once and offering an undo instead. That would need somewhere to show the offer and a rule for what happens when `onPause` saves while the offer is still open. Asking first avoids both problems: `questions` holds the undecided question until the user confirms, so a save that happens while the prompt is open keeps it. The platform `AlertDialog` is enough, with the system's own labels for its two buttons. The message is a plain literal here, so it will not be translated until someone moves it into string resources.

Take questions A, B and C, where the user slides B open and taps delete. Today `questions` becomes A and C immediately, and the close call probably goes to A's row. With the prompt, the tap alone leaves A, B and C in place. Cancelling keeps all three and closes B's row, while confirming leaves A and C and closes that same row view. With a single question A, today's tap empties the list and makes `emptyContainer` visible straight away; afterwards that happens only once the user confirms.

Closing the row belongs in the dialog's dismiss listener, because that runs for both buttons and also for the back key or a touch outside. After a confirmation the adapter may reuse the row view for the next question, so closing the captured `SlideLayout` is still right: otherwise the next question could appear in a row that is already open.

Two lifecycle details need care. A quick double tap could deliver a second click before the dialog's window takes over, so a second request is ignored while a prompt is showing. The activity can also be destroyed with the prompt open, for example on rotation if it is recreated then, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in `onDestroy`. That dismissal does not count as a confirmation, so the question survives.

Tests should pin down that a tap on delete leaves `questions` unchanged until the user confirms, and that cancel and the back key both keep the question. They should also check that confirming the last question shows `emptyContainer`, and that the slid row closes when it is not the first one. One more case should pause the screen with the prompt open and verify that the saved list still holds the question.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.d.lib.slidelayout.SlideLayout
@@ -17,6 +18,7 @@
     private var killAdapter: KillAdapter? = null
     private var questions: MutableList<ExamQuestion> = ArrayList<ExamQuestion>()
     private var examId = 0
+    private var removalDialog: AlertDialog? = null
 
     override fun onViewInflate() {
         val serializableExtra = intent.getSerializableExtra(StringDecoder.decode(""))
@@ -40,13 +42,30 @@
             if (position == -1 || position >= questions.size) return@setOnItemChildClickListener
             if (view.id == R.id.del) {
                 val uncollectQuestion = adapter.getItem(position) as ExamQuestion
-                questions.remove(uncollectQuestion)
-                killAdapter!!.setList(questions)
-                getBinding().emptyContainer.setVisibility(if (questions.isEmpty()) View.VISIBLE else View.GONE)
-                val slideLayout = findViewById<SlideLayout>(R.id.slideLayout)
-                slideLayout.close()
+                val row = getBinding().recyclerView.findContainingItemView(view)
+                confirmRemoval(uncollectQuestion, row?.findViewById<SlideLayout>(R.id.slideLayout))
             }
         }
+    }
+
+    private fun confirmRemoval(question: ExamQuestion, slideLayout: SlideLayout?) {
+        // A quick second tap must not stack another prompt
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this question from the list?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeQuestion(question)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of leaving the prompt, including the back key
+            .setOnDismissListener { slideLayout?.close() }
+            .show()
+    }
+
+    private fun removeQuestion(question: ExamQuestion) {
+        questions.remove(question)
+        killAdapter!!.setList(questions)
+        getBinding().emptyContainer.setVisibility(if (questions.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     override fun onPause() {
@@ -55,6 +74,11 @@
         viewModel.saveExamQuestions(this, examId, questions)
     }
 
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun inflateBinding(): EducationActivityZhengFengKillBinding {
         return EducationActivityZhengFengKillBinding.inflate(layoutInflater)
     }
